The search fragment test carries a lot of repeated plumbing inline. Hosting the fragment takes a block of setup code at the top of the test. Every view lookup goes through `fragment.getView()`. Each time a row is read, the test repeats the same three steps: lay out the list, find the row at a position, and pull the keyword text from it.

The test should read as the scenario it checks: history and hot keywords, a search, then the deletions. It should make exactly the same checks against the server and the screen, and when a row is missing it should fail with an assertion rather than a NullPointerException.

The single test method does three jobs at once. It builds a bare AppCompatActivity with the app's theme, adds a `TipSearchFragmentInjector` with `commitNow`, and posts `appevent_resume_0` on the shared bus. It then reaches into the fragment's view, and `fragment.getView()` appears before each of the five lookups: the history list, the hot list, the history title layout (twice), and the delete-all control. It also reads rows the same way twice. For the hot list it calls `layout(hot)`, then `findViewByPosition(0)`, then casts `row_tip_search_text` to a TextView and takes its text. For the history list it repeats the same steps with `history`. The scenario the class comment describes is buried under this mechanics.

The cause is that nothing in the class names these steps, so the test spells them out each time. The existing `layout` helper already shows how the file prefers to pull mechanics out of the test body. Row reading belongs next to it, because the only reason `layout` exists is so that `findViewByPosition` has rows to return.

I pull the hosting into a private `startSearchFragment` method that returns the fragment's view. The test uses `activity` later for `shadowOf(activity).getNextStartedActivity()`, so the activity becomes a field set by that method rather than a local. The method keeps both explanatory comments, about the theme going on before setup and about the event name carrying page index 0. I adjust the `commitNow` comment so it stays true in its new position: the view exists by the time the event is posted and returned. The method also asserts that the view is not null before returning it. That only sharpens the setup; if the fragment ever failed to produce a view, every lookup would otherwise fail with a bare NPE.

I considered moving the hosting into a `@Before` method instead. I rejected that because `signIn` must seed the two history keywords before the resume event starts loading. JUnit does not promise an order between two `@Before` methods in one class. An explicit call at the top of the test keeps that order obvious and guaranteed.

For rows I add `rowAt(list, position)` and `keywordOf(row)`. The first calls `layout` and then `findViewByPosition`, and asserts the row is not null. The second reads the text of `row_tip_search_text`. With these, the hot-keyword step becomes two short lines, and so does the history-delete step. The delete click still goes through the same row object whose keyword was read, so the test still deletes exactly the keyword it later checks for on the server. Today a missing row surfaces as an NPE on `firstHot.findViewById`. With the helper it fails at the assertion inside `rowAt`, which points at the real cause. No check is loosened: every `assertEquals`, `assertNotNull` and `await` in the test body remains with the same values.

I also thought about a helper for `app.server.data(userId).tipSearches`, which the test repeats in several awaits. I leave it alone. Its declared type belongs to the test server. Restating it here as some collection type would tie this file to an assumption it does not need, and the repetition there is short and reads clearly as a server query.

Take the hot list as an example. Under the present lines, `layout(hot)` gives the list 1080 × 1920. Position 0 is the first hot keyword, its text is "First date", and clicking it starts `TipListActivity_` with `arg_search_keyword` set to "First date". Under the new lines, `rowAt(hot, 0)` performs the same layout and returns the same view. `keywordOf` yields "First date", and the same click produces the same intent. The assertions on the class name and the extra are untouched.

For the history list, the present code lays it out after the list screen has saved the keyword. It reads the keyword at position 0 into `removed`, clicks `row_tip_search_delete` on that row, awaits the keyword's absence on the server, and expects a size of 2 (three after the search, less one). The new code does the same in the same order. `rowAt(history, 0)` still lays out at that moment, after the list screen has run, so the row reflects whatever the adapter holds then, exactly as before.

The delete-all step and the final visibility check change only in where the view comes from. They use the returned `screen` instead of `fragment.getView()`. Since the fragment is attached once and never recreated within the test, both resolve to the same view. `tip_search_history_list_delete` and `tip_search_history_title_layout` are therefore found on the same hierarchy as today, and `View.GONE` is still expected once the server history is empty.

What the test pins down stays the same. Two history rows and three hot rows appear, and the history title is visible. The first hot keyword opens the tip list with that keyword, and the server saves it. The tip list shows at least one tip. A single delete removes exactly the row's keyword and leaves two, delete-all empties the server history, and the title then hides. Nothing outside this test class depends on it, and all names from the app and the test server are used as before.

@@ -51,6 +51,11 @@
      */
     private String userId;
 
+    /**
+     * The bare host activity, created per test with the app's theme by startSearchFragment.
+     */
+    private AppCompatActivity activity;
+
     @Before
     public void signIn() {
         userId = app.signIn("Mina").get("id").getAsString();
@@ -60,27 +65,16 @@
 
     @Test
     public void historyHotSearchAndDeletesReachTheServer() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme goes on before setup creates the activity, so the activity is created with the
-        // app's theme.
-        controller.get().setTheme(com.valralin.soljr.R.style.SOLTheme_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
-        TipSearchFragmentInjector fragment = new TipSearchFragmentInjector();
-        // commitNow attaches the fragment at once, so its view exists on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // The fragment's loading begins on this event, whose name carries page index 0.
-        SharedEventBus.getInstance(activity).postEvent("appevent_resume_0", null);
-        RecyclerView history = fragment.getView().findViewById(ViewIds.tip_search_history_list);
-        RecyclerView hot = fragment.getView().findViewById(ViewIds.tip_search_hot_list);
+        View screen = startSearchFragment();
+        RecyclerView history = screen.findViewById(ViewIds.tip_search_history_list);
+        RecyclerView hot = screen.findViewById(ViewIds.tip_search_hot_list);
         // Two history rows and three hot keywords from the server.
         await(() -> history.getAdapter().getItemCount() == 2 && hot.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(ViewIds.tip_search_history_title_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.tip_search_history_title_layout).getVisibility());
 
         // A hot keyword is searched: the tip list opens with it, saves it and shows what it finds.
-        layout(hot);
-        View firstHot = hot.getLayoutManager().findViewByPosition(0);
-        String keyword = ((TextView) firstHot.findViewById(ViewIds.row_tip_search_text)).getText().toString();
+        View firstHot = rowAt(hot, 0);
+        String keyword = keywordOf(firstHot);
         // The first hot keyword on the test server.
         assertEquals("First date", keyword);
         firstHot.performClick();
@@ -97,11 +91,10 @@
         await(() -> tips.getAdapter() != null && tips.getAdapter().getItemCount() > 0);
 
         // One history keyword is deleted, then all.
-        layout(history);
         // The row at position 0 is deleted through its own delete button, and its keyword is read
         // from the row first.
-        View row = history.getLayoutManager().findViewByPosition(0);
-        String removed = ((TextView) row.findViewById(ViewIds.row_tip_search_text)).getText().toString();
+        View row = rowAt(history, 0);
+        String removed = keywordOf(row);
         row.findViewById(ViewIds.row_tip_search_delete).performClick();
         await(() -> !app.server.data(userId).tipSearches.contains(removed));
         // Three after the search, less the one deleted, leaves two.
@@ -109,9 +102,46 @@
 
         // The delete-all control empties the history on the server, after which the history title
         // is hidden.
-        fragment.getView().findViewById(ViewIds.tip_search_history_list_delete).performClick();
+        screen.findViewById(ViewIds.tip_search_history_list_delete).performClick();
         await(() -> app.server.data(userId).tipSearches.isEmpty());
-        assertEquals(View.GONE, fragment.getView().findViewById(ViewIds.tip_search_history_title_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(ViewIds.tip_search_history_title_layout).getVisibility());
+    }
+
+    /**
+     * Hosts a new search fragment in a bare AppCompatActivity with the app's theme, then posts the
+     * resume event that starts its loading, as the main screen would. Returns the fragment's view.
+     */
+    private View startSearchFragment() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme goes on before setup creates the activity, so the activity is created with the
+        // app's theme.
+        controller.get().setTheme(com.valralin.soljr.R.style.SOLTheme_NoActionBar);
+        activity = controller.setup().get();
+        TipSearchFragmentInjector fragment = new TipSearchFragmentInjector();
+        // commitNow attaches the fragment at once, so its view exists when the event is posted.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment's loading begins on this event, whose name carries page index 0.
+        SharedEventBus.getInstance(activity).postEvent("appevent_resume_0", null);
+        View view = fragment.getView();
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Lays the list out and returns its row view at the given position, which must exist.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
+
+    /**
+     * The keyword shown by a history or hot keyword row.
+     */
+    private static String keywordOf(View row) {
+        return ((TextView) row.findViewById(ViewIds.row_tip_search_text)).getText().toString();
     }
 
     /**
